The WeChat user lookup misjudges error responses. The errcode check is a plain text match, so it only catches 40001 when there is no space after the colon. Any other error, such as an invalid openid, comes back as a non-null user with empty profile fields, and callers cannot tell it from a real profile. The fallback in getUserInfo is dead code and would only resend the same rejected token anyway. The lookup should return null for every error response. When the token is rejected, it should try once more with the authorizer token read again, but only if that token has changed.

Today getUserInfo fetches the authorizer token and warns when it is blank. Otherwise it calls getInfoByOpenid inside a try and calls getInfoByOpenidWithoutException from the catch. Both helpers build the same URL with AuthorizationWechatApi.getUserInfoUrl and issue the same HttpClientUtils.doGet. Both look for the literal text "errcode":40001 and hand everything else to gson.fromJson with GongzhonghaoUserPo. Apart from the log calls in their catch blocks, the only difference is how 40001 ends the method. getInfoByOpenid throws InvalidAppidException inside its own try, catches it with catch (Exception e) and returns null. The other helper returns null directly.

That shape has three concrete weaknesses. First, getInfoByOpenid never lets anything escape, so the catch in getUserInfo can never run and the second helper is unreachable. Second, even if it did run, it would send the same request with the same token that was just rejected, so it could not succeed. Third, the error detection is a substring test on the raw body. A body like {"errcode": 40001, "errmsg": "invalid credential"} does not match. Gson then maps that body into a GongzhonghaoUserPo, and because it ignores the unknown fields, the result is non-null with every profile field empty. The same happens for every other errcode, for example {"errcode":40003,"errmsg":"invalid openid"}. A caller checking for null would treat that as a real user.

I want one request path that reads the errcode structurally. I will parse the body once with gson.fromJson(res, JsonObject.class). If it has an errcode other than 0, that is a failure, and I log it with the code. Otherwise I map the same JsonObject into GongzhonghaoUserPo with gson.fromJson(JsonElement, Class). Going through JsonObject keeps everything inside the Gson dependency the class already uses, and it works on old Gson versions, unlike the newer static parser entry points. Whitespace in the body no longer matters, and an error body can no longer become a half-empty user.

getUserInfo needs to know which errcode came back, because 40001 is the one case worth retrying. So the new helper returns a small private result holder carrying the mapped user and the errcode. The errcode stays 0 when the request threw, the body was unparsable, or the call succeeded. I considered letting the helper throw InvalidAppidException and catching it in getUserInfo, which is what the current structure seems to have intended. But the exception is only ever thrown inside a try at the moment, so I cannot tell whether it is checked. Throwing it across a method boundary could force signature changes on code I am not touching. A plain return value avoids that guesswork, and the import for that exception is no longer needed.

For the retry, the existing log line "获取tokenc冲突 !!!" suggests 40001 here usually means the stored token was replaced by a refresh elsewhere. So on 40001 I call authorizationBizService.getAuthorizerAccessToken(appId) a second time. I retry only if the result is non-blank and differs from the first token. If the same token comes back, another request would fail identically, so I return null at once. I keep the conflict log line on that path. If the fresh token is blank I return null without calling warnService again. The blank-token warning stays tied to the first lookup, exactly as it is now. The retry happens at most once, so a service that keeps rejecting tokens cannot cause a loop.

Two concrete walks through the code. Suppose the first token is "A" and WeChat answers {"errcode":40001,"errmsg":"invalid credential"}. Today getInfoByOpenid returns null and getUserInfo returns null. After the change, the errcode 40001 is read, the token is fetched again, and if it is now "B" a second request goes out with "B". Its mapped user is returned, or null if that request also fails. Now suppose the answer is {"errcode":40003,"errmsg":"invalid openid"}. Today getUserInfo returns a GongzhonghaoUserPo with empty fields. After the change it returns null, with no retry, because only 40001 triggers one.

Other edge cases. A null body from doGet makes gson.fromJson return null, which I treat as a failure with errcode 0. Today res.contains would throw there, and the result would also be null. A body that is a JSON array or not JSON at all makes fromJson throw JsonSyntaxException. That exception is caught and logged just like today's parse failures. An errcode that is JSON null makes getAsInt throw, which lands in the same catch and yields null. A successful response without errcode, or with errcode 0, maps exactly as before.

Callers keep the same signature and the same null-on-failure contract. The visible differences are intended: error bodies other than the exact 40001 text now give null instead of an empty object, and a rejected token can lead to one extra token read and one extra HTTP request. getAuthorizerAccessToken probably just returns the currently stored token. Its exact caching behaviour still has to be checked, because the retry only helps if a refreshed token becomes visible through that call.

The file header comment describes the old flow, with the throwing helper and the fallback. I will rewrite it to describe the single request helper, the parsed errcode, and the one-time retry on 40001. The unreachable second helper goes away together with the first, since their shared logic now lives in one place.

A test should stub the HTTP layer and the token service and pin down these cases. A spaced 40001 body with an unchanged token returns null and makes one request. A 40001 body followed by a different token makes a second request with that token and returns its user. A 40003 body returns null without re-reading the token. A normal profile body maps its fields. A blank first token still calls warnSingleUser and returns null.

@@ -1,20 +1,21 @@
 /*
  * Fetches a WeChat user's profile for an authorized account. getUserInfo gets the authorizer
- * token, warns and returns null when it is blank, and otherwise calls getInfoByOpenid, falling
- * back to getInfoByOpenidWithoutException if that throws. Both helpers GET the user-info URL and
- * map the JSON response into GongzhonghaoUserPo with Gson, treating a body with errcode 40001 as
- * failure.
+ * token, warns and returns null when it is blank, and otherwise calls requestUserInfo. That helper
+ * GETs the user-info URL, parses the JSON response with Gson and reads its errcode: any nonzero
+ * errcode counts as failure, and otherwise the body is mapped into GongzhonghaoUserPo. When the
+ * errcode is 40001, getUserInfo reads the token again and retries once if a different one comes
+ * back.
  */
 package com.ixtavan.umgzh.dal.service.impl;
 
 import com.ixtavan.commons.lang.utils.http.HttpClientUtils;
 import com.ixtavan.umgzh.dal.common.AuthorizationWechatApi;
-import com.ixtavan.umgzh.dal.exception.InvalidAppidException;
 import com.ixtavan.umgzh.dal.po.GongzhonghaoUserPo;
 import com.ixtavan.umgzh.dal.service.AuthorizationBizService;
 import com.ixtavan.umgzh.dal.service.WarnService;
 import com.ixtavan.umgzh.dal.service.WechatUserService;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,25 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * errcode returned by the user-info API when the access token is invalid or has been replaced.
+     */
+    private static final int ERRCODE_INVALID_TOKEN = 40001;
+
+    /**
+     * Outcome of one user-info request: the mapped user, or the errcode the API answered with.
+     * errcode stays 0 when the request failed before an errcode could be read.
+     */
+    private static class UserInfoResult {
+        private final GongzhonghaoUserPo user;
+        private final int errcode;
+
+        private UserInfoResult(GongzhonghaoUserPo user, int errcode) {
+            this.user = user;
+            this.errcode = errcode;
+        }
+    }
+
     @Resource
     private WarnService warnService;
     
@@ -40,47 +60,30 @@
     private AuthorizationBizService authorizationBizService;
 
     /**
-     * The InvalidAppidException thrown for errcode 40001 is raised inside the try and caught by
-     * the catch below, so this returns null. A failed request or an unparsable body also returns
-     * null.
+     * Sends one user-info request and reads errcode from the parsed body, so spacing in the JSON
+     * does not matter. A body without errcode, or with errcode 0, is mapped into
+     * GongzhonghaoUserPo; any other errcode yields no user. A failed request or an unparsable
+     * body yields neither a user nor an errcode.
      */
-    private GongzhonghaoUserPo getInfoByOpenid(String openId, String token) {
+    private UserInfoResult requestUserInfo(String openId, String token) {
         String url = AuthorizationWechatApi.getUserInfoUrl(token, openId);
-        GongzhonghaoUserPo userInfo = null;
         try {
             String res = HttpClientUtils.doGet(url, null);
             log.info("get user info: url: {}, res: {} ", url, res);
-            // Plain substring test on the raw body, so it matches only the exact text
-            // "errcode":40001 with no space after the colon.
-            if (res.contains("\"errcode\":40001")) {
-                throw new InvalidAppidException(res);
+            JsonObject body = gson.fromJson(res, JsonObject.class);
+            if (body == null) {
+                return new UserInfoResult(null, 0);
             }
-            // Gson fills matching fields and ignores the rest, so an error body with any other
-            // errcode still yields a non-null object with empty profile fields.
-            userInfo = gson.fromJson(res, GongzhonghaoUserPo.class);
-        } catch (Exception e) {
-            log.info("get user info failed" + e.toString());
-        }
-        return userInfo;
-    }
-
-    private GongzhonghaoUserPo getInfoByOpenidWithoutException(String openId, String token) {
-        String url = AuthorizationWechatApi.getUserInfoUrl(token, openId);
-        GongzhonghaoUserPo userInfo = null;
-        try {
-            String res = HttpClientUtils.doGet(url, null);
-            log.info("get user info: url: {}, res: {} ", url, res);
-            // This is the same lookup as getInfoByOpenid, but the errcode 40001 case returns null
-            // directly instead of going through an exception.
-            if (res.contains("\"errcode\":40001")) {
-                log.error("获取tokenc冲突 !!!");
-                return null;
+            if (body.has("errcode") && body.get("errcode").getAsInt() != 0) {
+                int errcode = body.get("errcode").getAsInt();
+                log.error("get user info returned errcode {}: {}", errcode, res);
+                return new UserInfoResult(null, errcode);
             }
-            userInfo = gson.fromJson(res, GongzhonghaoUserPo.class);
+            return new UserInfoResult(gson.fromJson(body, GongzhonghaoUserPo.class), 0);
         } catch (Exception e) {
             log.info("get user info failed: ", e);
+            return new UserInfoResult(null, 0);
         }
-        return userInfo;
     }
 
     @Override
@@ -90,13 +93,18 @@
             warnService.warnSingleUser(String.format("appID %s 查询token失败", appId));
             return null;
         }
-        try {
-            // The fallback runs only if this call throws; it sends a fresh request with the same
-            // token.
-            return getInfoByOpenid(openId, token);
-        } catch (Exception ex) {
-            return getInfoByOpenidWithoutException(openId, token);
+        UserInfoResult result = requestUserInfo(openId, token);
+        if (result.errcode != ERRCODE_INVALID_TOKEN) {
+            return result.user;
         }
+        // The token was rejected, most likely because it was refreshed elsewhere. Read it again
+        // and retry once, but only when a different token comes back.
+        log.error("获取tokenc冲突 !!!");
+        String freshToken = authorizationBizService.getAuthorizerAccessToken(appId);
+        if (StringUtils.isBlank(freshToken) || freshToken.equals(token)) {
+            return null;
+        }
+        return requestUserInfo(openId, freshToken).user;
     }
 
 
